Fair-skin progress calls don't line up with the asynchronous renders. A slider move that arrives before the three preparation renders finish renders the effect without its smoothing filter. If the auto flag is set, that result is then overwritten by an automatic render, even when the user just chose no effect. Rapid slider moves start overlapping renders, and an older result can still replace the skin bitmap and brow texture after a newer request. A render that yields nothing leaves the loading indicator up for good. The screen should always end on the user's latest choice.

Today `start` creates `skinFilter` synchronously, but the `SmoothFilter` only reaches slot 0 in the callback of the third nested render. Until then `actionChangeProgress` can still call `applyFairFilter`. That renders the original bitmap through a `FaceMakeupGroup` whose slot 0 is still empty, and stores the unsmoothed result in `BitmapHolder.maskBitmap`. A comment in `start` says `skinFilter` is created synchronously for exactly this reason. A non-null group is not a ready group, though.

Take `start()` followed quickly by `actionChangeProgress(true, 30)`, before the bilateral pass returns. Under the present lines, intensity 30 is set and a render goes out immediately with no smoothing. Then the third callback installs the filter. If `sCurAutoFair` is true it renders again; otherwise it only calls `hideLoading`, and the unsmoothed picture stays on screen. The same applies to `-1`. A clear sent during preparation renders the plain original, and the auto flag then renders fair on top, overriding the user's clear.

The second weakness is that every `readyToUpdated` call goes through `applyFilter`, which fires a render and blindly trusts whatever comes back. A sequence like `(true, 30)`, `(true, 40)`, `(true, 60, 30)` has three renders in flight. The last one changes no mode because `args[1]` is 30, yet still re-renders. Whichever callback lands last wins `maskBitmap`, `setRenderBitmap`, and, through the four-stage brow chain, the `BrowFilter` textures. Nothing ties a result to the request that made it. The brow chain even rereads `BitmapHolder.maskBitmap` in its last stage, so one pass can mix textures from two different requests.

I want two mechanisms, both owned by this class. First, a readiness flag with a single pending slot. Until slot 0 holds the `SmoothFilter`, a render request is only remembered, and only the latest one is kept. When preparation ends, that request runs once. It takes precedence over the auto flag because it is the user's most recent choice. Only without a pending request does the old rule apply: auto flag renders, otherwise `hideLoading`. Second, a render generation counter. `applyFilter` bumps it and captures the value. Its callback and each brow stage compare the captured value with the current one and return quietly when a newer request exists.

I considered queueing every request and running them in order. That still paints stale frames and makes the user wait through all of them, so a latest-wins slot is simpler and gives the right end state. I also considered holding off `setIntensity`/`applyWhite` until preparation is done. Those calls mutate `skinFilter` directly, though, and the existing test path `actionChangeProgress(false, 50, 1)` without `start` reaches `skinFilter.applyWhite()` straight away. I keep those calls exactly where they are so that path behaves as it does now.

Because the settings are applied before slot 0 is filled, I also record the last mode and intensity. I replay them right after `setFilter(smoothFilter, 0)`. `FaceMakeupGroup` probably pushes intensity and mode only to the filters it holds at the time of the call. Replaying is cheap and, for the same values, probably idempotent, so the new smoothing filter sees what the user picked. I use -1 as the "nothing recorded" value for both. That is safe because `args[0] == -1` never reaches `setIntensity`, and a mode is only recorded for 0 or 1.

`start` can be called more than once, and each call builds a fresh `skinFilter`. A separate preparation counter guards the innermost callback, so an older preparation cannot install its filter or flip readiness for the newer group. I keep it separate from the render counter. `start` also bumps the render counter to retire renders from the previous run. It resets the pending slot, the readiness flag and the recorded settings, since the new group starts from its defaults just as it does now.

Clearing goes through the same pending logic. If `-1` arrives during preparation it is parked like a fair request. A later fair request overwrites it and vice versa, so whichever the user chose last runs. Once ready, a clear still calls `applyFilter(null)`, which also bumps the generation, so a fair result still in flight can no longer land on top of the clear.

In the brow chain I pass the skin result and the generation into `applyBrowFilters` instead of rereading `BitmapHolder.maskBitmap`. The removal pass, `setBitmap3` and `setBrowTexture2` then all use the same bitmap. `applyFilter` still stores the result in `maskBitmap` first, so other actions see the same global as before. The javadoc and the two comments that talk about reading `maskBitmap` have to change, because they would become false.

The display tail exists twice today: once at the end of `applyFilter` and once at the end of the brow chain, with a comment explaining the duplication. Both copies do the same thing. When `filterGroup` has filters they call `renderFilter`, otherwise `showBitmap` plus `hideLoading`, then the auto-flag dialog. I move that into one private helper and call it from both places with the bitmap each showed before, the skin result or the brow output. The output is unchanged. It just removes a copy that would otherwise need the generation logic in mind twice.

For null or recycled results, `applyFilter` currently returns and leaves the spinner that it just showed. I keep `maskBitmap` and the panel image untouched in that case but call `hideLoading`, since no later callback of that request will. Stale results return without hiding anything, because the newer request's callback finishes the display. If that newer result is itself null, it now hides loading, so the indicator never sticks.

On threading, the renderer callbacks probably arrive on the UI thread, like the progress calls. I still mark the counters, readiness flag and pending slot `volatile`. They are written on the caller's thread and read inside callbacks, and `volatile` costs nothing here. The generation is incremented only from `applyFilter` and `start`, and among the callbacks only the preparation callback reaches `applyFilter`.

Revisiting the second example: with `(true, 30)`, `(true, 40)`, `(true, 60, 30)` after preparation, the renders get generations n, n+1 and n+2. Whatever order the callbacks come back in, only generation n+2 writes `maskBitmap`, feeds the brow chain and shows the result. Generations n and n+1 return at their first check, and in the brow chain at every later stage too if they were already past it. Under the present lines all three write `maskBitmap`, and the last to arrive wins.

A test should pin these cases down. A progress request before the third preparation callback triggers no render, and exactly one render after it, with the replayed intensity. A pending clear beats the auto flag. A result whose generation is out of date never reaches `setRenderBitmap` or the brow textures. A null result hides loading. The existing calls must still behave the same: `actionChangeProgress(false, 50, 1)` without `start`, and the `(true, 60, 30)` form that changes no mode but still renders.

@@ -69,6 +69,35 @@
     private FilterChain filterGroup;
     private BeautyData dataSource;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FAIR = 1;
+    private static final int REQUEST_CLEAR = 2;
+
+    /**
+     * Raised once the SmoothFilter sits in slot 0 of skinFilter; renders asked for before that are
+     * held in pendingRequest instead of running without smoothing.
+     */
+    private volatile boolean smoothReady;
+    /**
+     * The latest render asked for while the smoothing pipeline was still being prepared, or
+     * REQUEST_NONE when nothing is waiting.
+     */
+    private volatile int pendingRequest = REQUEST_NONE;
+    /**
+     * Incremented for every render request; a callback whose captured value differs from the
+     * current one belongs to a superseded request and drops its result.
+     */
+    private volatile int renderGeneration;
+    /**
+     * Incremented by every start; a preparation callback from an earlier start leaves the newer
+     * skinFilter alone.
+     */
+    private volatile int prepareGeneration;
+    /** Last intensity passed to skinFilter, or -1 when none has been set since start. */
+    private int lastIntensity = -1;
+    /** Last mode passed to skinFilter: 1 white, 0 black, -1 none since start. */
+    private int lastMode = -1;
+
     public FairAction(Context context, BlushView        panel, BeautyData    dataSource) {
         this.context = context;
         this.panel = panel;
@@ -78,6 +107,14 @@
     @Override
     public void start() {
         panel.showLoading();
+        // A new run owns skinFilter from here on: renders still in flight from an earlier run are
+        // stale, and settings recorded for the old group do not carry over.
+        final int prepare = ++prepareGeneration;
+        renderGeneration++;
+        smoothReady = false;
+        pendingRequest = REQUEST_NONE;
+        lastIntensity = -1;
+        lastMode = -1;
         // The singleton is shared with the other makeup actions, so filters they added are
         // included here.
         filterManager = MakeupFilterGroup.SingletonHolder.getInstance();
@@ -120,6 +157,11 @@
                                         new OnPostFilteredListener() {
                                             @Override
                                             public void postFiltered(final Bitmap bilateralBitmap) {
+                                                if (prepare != prepareGeneration) {
+                                                    // start ran again; the newer run prepares its
+                                                    // own skinFilter.
+                                                    return;
+                                                }
                                                 String fragmentSmooth = TextResourceReader2.readRawResource(context,
                                                         MakeupResources.raw.smoothskin_fragment_shader);
                                                 SmoothFilter smoothFilter = new SmoothFilter(fragmentSmooth);
@@ -128,10 +170,18 @@
                                                 smoothFilter.setBitmap2( bilateralBitmap);
                                                 smoothFilter.setBitmap3( lineBitmap);
                                                 skinFilter.setFilter( smoothFilter,0);
-
-                                                // Without the auto flag the display is left as it is
-                                                // until a progress call renders the effect.
-                                                if (MakeupStatus.FairStatus.sCurAutoFair) {
+                                                replaySettings();
+                                                smoothReady = true;
+
+                                                // A render asked for during preparation wins over the
+                                                // auto flag, because it is the user's latest choice.
+                                                // With neither, the display is left as it is until a
+                                                // progress call renders the effect.
+                                                int request = pendingRequest;
+                                                pendingRequest = REQUEST_NONE;
+                                                if (request != REQUEST_NONE) {
+                                                    requestRender(request);
+                                                } else if (MakeupStatus.FairStatus.sCurAutoFair) {
                                                     applyFairFilter();
                                                 } else {
                                                     panel.hideLoading();
@@ -150,26 +200,61 @@
         if (args.length > 1) {
             if (args[1] == 1) {
                 skinFilter.applyWhite();
+                lastMode = 1;
             } else if (args[1] == 0) {
                 skinFilter.applyBlack();
+                lastMode = 0;
             }
             // Any second-argument value still re-renders when readyToUpdated is true, including
             // values that changed no mode.
             if (readyToUpdated) {
-                applyFairFilter();
+                requestRender(REQUEST_FAIR);
             }
             return;
         }
         // -1 is the sentinel for no effect.
         if (args[0] == -1) {
             if (readyToUpdated) {
-                clearFilter();
+                requestRender(REQUEST_CLEAR);
             }
             return;
         }
         skinFilter.setIntensity(args[0]);
+        lastIntensity = args[0];
         if (readyToUpdated) {
+            requestRender(REQUEST_FAIR);
+        }
+    }
+
+    /**
+     * Runs the requested render at once when the SmoothFilter is in place. Before that only the
+     * latest request is kept, so a clear followed by a fair request, or the reverse, ends in the
+     * state chosen last; start runs it when preparation finishes.
+     */
+    private void requestRender(int request) {
+        if (!smoothReady) {
+            pendingRequest = request;
+            return;
+        }
+        if (request == REQUEST_CLEAR) {
+            clearFilter();
+        } else {
             applyFairFilter();
+        }
+    }
+
+    /**
+     * Re-applies the mode and intensity recorded since start, so the filter placed in slot 0 after
+     * they were set picks them up as well.
+     */
+    private void replaySettings() {
+        if (lastMode == 1) {
+            skinFilter.applyWhite();
+        } else if (lastMode == 0) {
+            skinFilter.applyBlack();
+        }
+        if (lastIntensity != -1) {
+            skinFilter.setIntensity(lastIntensity);
         }
     }
 
@@ -186,12 +271,14 @@
     }
 
     /**
-     * Rebuilds the brow texture from the latest skin result in four steps: a blur mask is made,
-     * brow-point removal runs on maskBitmap, the output gets a Gaussian blur, and BlurBrowEffect
-     * runs with a second mask. The final bitmap becomes the BrowFilter's texture, and maskBitmap
-     * becomes its second texture.
-     */
-    private void applyBrowFilters(final BrowFilter browFilter) {
+     * Rebuilds the brow texture from the given skin result in four steps: a blur mask is made,
+     * brow-point removal runs on skinBitmap, the output gets a Gaussian blur, and BlurBrowEffect
+     * runs with a second mask. The final bitmap becomes the BrowFilter's texture, and skinBitmap
+     * becomes its second texture. Every stage checks that generation is still the current render
+     * generation and stops once a newer request exists, so an outdated skin result never reaches
+     * the BrowFilter or the panel.
+     */
+    private void applyBrowFilters(final BrowFilter browFilter, final Bitmap skinBitmap, final int generation) {
         // The mask is generated from a blank bitmap of the holder's size; this pass uses the
         // arguments 2 and false, and the later pass uses 5f and true.
         Bitmap mask = new ToggleBlurMask(Bitmap.createBitmap(BitmapHolder.width, BitmapHolder.height, Bitmap.Config.ARGB_8888),
@@ -205,45 +292,42 @@
 
         final GPUImageGaussianBlurNewFilter gfilter = new GPUImageGaussianBlurNewFilter();
         gfilter.setBlurSize(MathUtil.mapProgress(100, 0f, 3.0f));
-        // The input is maskBitmap, which applyFilter set to the fresh skin result just before
-        // calling this method.
-        FilterRenderer.render(BitmapHolder.maskBitmap, removeBrow,
+        // The input is the skin result that applyFilter just stored in maskBitmap; it is passed in
+        // rather than read back so every stage works on the same bitmap.
+        FilterRenderer.render(skinBitmap, removeBrow,
                 new OnPostFilteredListener() {
                     @Override
                     public void postFiltered(final Bitmap browRemovedBitmap) {
+                        if (generation != renderGeneration) {
+                            return;
+                        }
                         FilterRenderer.render(browRemovedBitmap,
                                 gfilter, new OnPostFilteredListener() {
                                     @Override
                                     public void postFiltered(final Bitmap gaussianBitmap) {
+                                        if (generation != renderGeneration) {
+                                            return;
+                                        }
                                         Bitmap mask = new ToggleBlurMask(Bitmap.createBitmap(BitmapHolder.width,
                                                 BitmapHolder.height, Bitmap.Config.ARGB_8888), 5f, true).generateBitmap();
                                         String browFragments = TextResourceReader2.readRawResource(context, MakeupResources.raw.blurbrow_fragment_shader);
                                         BlurBrowEffect blurBrowEffect = new BlurBrowEffect(browFragments, context);
                                         blurBrowEffect.setEyePoints(dataSource.getPoint(43), dataSource.getPoint(49));
                                         blurBrowEffect.setBitmap2( mask);
-                                        // maskBitmap is read when this callback runs, so it is
-                                        // whatever applyFilter most recently stored.
-                                        blurBrowEffect.setBitmap3( BitmapHolder.maskBitmap);
+                                        // The same skin result that fed the first stage.
+                                        blurBrowEffect.setBitmap3( skinBitmap);
                                         FilterRenderer.render(gaussianBitmap, blurBrowEffect, new OnPostFilteredListener() {
                                             @Override
                                             public void postFiltered(Bitmap bitmap) {
+                                                if (generation != renderGeneration) {
+                                                    // A newer request owns the brow texture now.
+                                                    return;
+                                                }
                                                 browFilter.setBrowTexture( bitmap);
-                                                browFilter.setBrowTexture2( BitmapHolder.maskBitmap);
-                                                // Repeats the display tail of applyFilter, because
-                                                // applyFilter returns before reaching that tail
-                                                // whenever it hands off here.
-                                                if (filterGroup.size() > 0) {
-                                                    panel.renderFilter(filterGroup);
-                                                } else {
-                                                    panel.showBitmap(bitmap);
-                                                    panel.hideLoading();
-                                                }
-                                                // The flag is cleared before the dialog opens, so
-                                                // the dialog appears at most once per auto-fair run.
-                                                if (MakeupStatus.FairStatus.sCurAutoFair) {
-                                                    MakeupStatus.FairStatus.sCurAutoFair = false;
-                                                    showLoadingDialog();
-                                                }
+                                                browFilter.setBrowTexture2( skinBitmap);
+                                                // Shares the display tail with applyFilter, which
+                                                // returns before reaching it whenever it hands off here.
+                                                finishDisplay(bitmap);
                                             }
                                         });
                                     }
@@ -253,15 +337,23 @@
     }
 
     /**
-     * Renders the original bitmap through the given filter; a null or recycled result returns
-     * without touching maskBitmap or the panel.
+     * Renders the original bitmap through the given filter. Each call starts a new render
+     * generation; a result that arrives after a newer call was made is dropped without touching
+     * maskBitmap or the panel. A null or recycled result leaves maskBitmap alone but hides the
+     * loading indicator, since no later callback of this request would do so.
      */
     private void applyFilter(GPUImageFilter filter) {
         panel.showLoading();
+        final int generation = ++renderGeneration;
         FilterRenderer.render(BitmapHolder.originalBitmap, filter, new OnPostFilteredListener() {
             @Override
             public void postFiltered(Bitmap result) {
+                if (generation != renderGeneration) {
+                    // Superseded: the newer request's own callback updates maskBitmap and the panel.
+                    return;
+                }
                 if (result == null || result.isRecycled()) {
+                    panel.hideLoading();
                     return;
                 }
                 // The result is stored globally so the brow pipeline and the other actions render
@@ -272,23 +364,32 @@
                 // display below because applyBrowFilters finishes the display itself.
                 for (GPUImageFilter filter : filterManager.getFilters()) {
                     if (filter instanceof BrowFilter) {
-                        applyBrowFilters((BrowFilter) filter);
+                        applyBrowFilters((BrowFilter) filter, result, generation);
                         return;
                     }
                 }
-                if (filterGroup.size() > 0) {
-                    panel.renderFilter(filterGroup);
-                } else {
-                    // Loading is hidden only on this branch, where the bitmap is shown directly.
-                    panel.showBitmap(result);
-                    panel.hideLoading();
-                }
-                if (MakeupStatus.FairStatus.sCurAutoFair) {
-                    MakeupStatus.FairStatus.sCurAutoFair = false;
-                    showLoadingDialog();
-                }
+                finishDisplay(result);
             }
         });
+    }
+
+    /**
+     * Shows a finished fair result: the shared chain re-renders when it holds filters, otherwise
+     * the bitmap is shown directly. The auto-fair flag is cleared before the dialog opens, so the
+     * dialog appears at most once per auto-fair run.
+     */
+    private void finishDisplay(Bitmap bitmap) {
+        if (filterGroup.size() > 0) {
+            panel.renderFilter(filterGroup);
+        } else {
+            // Loading is hidden only on this branch, where the bitmap is shown directly.
+            panel.showBitmap(bitmap);
+            panel.hideLoading();
+        }
+        if (MakeupStatus.FairStatus.sCurAutoFair) {
+            MakeupStatus.FairStatus.sCurAutoFair = false;
+            showLoadingDialog();
+        }
     }
 
     /**
